The short-video test presses like, follow, comment, collect and tip in one run, and the audio-album test puts a shortcut check in front of the whole listening journey. The first failure hides everything after it, so a red result says little about which action broke. Worse, the short-video like is only taken back at the very end, so a failure on the way leaves it on the server, where it can hang other tests. Each action should pass or fail on its own, no existing check should be lost, and a confirmed like should not outlive its own check.

The short-video test is one long journey. It logs in, signs in for gold, opens the swipe player on feed card 203, checks the stream and the text, presses like and follow, sends a comment, collects, tips, and only then reads the card back to see whether the like and the follow arrived. The audio test has the same habit on a smaller scale: once the album list is filled it presses the 最新 shortcut, checks the category, and goes on to open an album.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or wait, so every later check in that method goes unreported. Five separate server actions share one verdict, and whoever reads the result has to work out how far the run got.

There is a second, sharper problem. The comment near the end of the short-video test says that a video with likers scrolls them past without end and hangs other tests' looper, which is why the like is pressed again to take it back. That second press is the last step. Anything that fails between the first press and the last leaves the like standing, so one honest failure can drag unrelated tests down with it.

Take the case where the collect entry stops reaching the server. Today the like goes up, the comment is stored, and the wait for isStore() never succeeds. The tip is never tried, the follow is never checked, and isUp() for card 203 stays true for that viewer. With one case per action, only the collect case fails; the like case has put its own like back, and the tip and follow cases report for themselves.

A broken follow button is just as telling. At present the comment, the collect and the tip all go through, assertTrue(after.isUp()) passes, then assertTrue(after.getUser().isFollow()) fails, and the take-back below it is skipped. So a fault in following leaves a like behind. Once separated, the follow case waits for isFollow() on its own and never touches the like button at all.

I considered keeping the single journey and wrapping it in a try with the take-back in a finally. That would cure the leftover like but not the hidden checks, and a wait that fails inside the finally would replace the original failure with its own. Giving the like its own case makes the guard unnecessary: between the server confirming the like and the button being pressed again there is nothing left to assert.

One timing detail needs care there. In the long journey plenty happens between the two presses of the like button. In a short case the server may already report the like while the page has yet to handle its own answer, and a press at that moment might send the wrong request. I therefore let the clock move once more, through the same waitFor and later() pair, before the second press. Whether the page really needs that depends on how it handles the reply, which I have yet to check, but the step is cheap.

The setup all these cases share is opening the player on card 203, waiting until the list has a child, and seeing the text 随手拍的钟楼. I move that into one place, so every action starts from a page that is laid out and showing its video, as it does now. The stream check on /media/f203.mp4 stays in the case that is about opening the player, since repeating it in the others would only blur their verdicts again.

Splitting also lets me sharpen the checks. A wait for isStore() proves little if the card was already collected for that viewer, and the present test never looks beforehand. The like, follow and collect cases each first assert that the flag is false and then wait for it to turn true. For a viewer who has done nothing yet, the expected sequence is false, press, true, and for the like then press, false.

That only holds if the cases do not share a viewer, so each logs in with its own number. The tip case keeps the number the journey uses now, along with the sign-in that earns the 10 gold, because it is the only action that spends any. The comment needs no look beforehand: its text 钟楼真美j22 is particular to this check, and the server's rows are still searched for exactly that content.

For the audio channel I make the same cut. Opening the 听书 tab, waiting for the XmlyFragment page and waiting until the list holds more than its headers and footers becomes the common start. The 最新 shortcut gets its own case, and the listening journey continues from the filled list. If the shortcut opened category 2, assertEquals(1, ...) would today end the run before any album is opened; afterwards only the shortcut case is red and the listening still gets its verdict.

The order of started activities matters here, because getNextStartedActivity() hands them out one by one. Today the first one taken is the shortcut's, and it has to carry categoryIndex 1, which tells me nothing was queued before that press. With the shortcut gone from the listening case, the first one taken there is the album screen, so the check against XmlyAlbumDetailActivity keeps its meaning without any draining of the queue.

I keep play, the track check and the listening history together rather than cutting further. The history entry compared with albumId exists only because that album was just played, so a separate case would have to replay the whole start to say anything. The same reasoning does not apply to the short-video actions, none of which needs another to have happened first.

What has to hold afterwards is simple to state: every check that stands in the two journeys today is still made somewhere, with the same server rows, labels and values. The price is a player opened six times instead of once and the home screen opened once more. I think that is worth paying for results that name the action that failed. The class also keeps its paused choreographer, which the like case still relies on while the card has a liker.

@@ -119,40 +119,83 @@
         return ((SpotDetailBean) request(h -> OkmApplication.getApiRequester().getSpotDetail(me.getUserCookie(), feedId, null, h)).obj).getData();
     }
 
-    /** J22: a feed card's video opens the swipe player on the server's video; like, follow, comment, collect and a tip go to the server. */
-    @Test
-    public void swipeShortVideos() {
-        UserInfoBean me = login("13913000022");
-        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h)); // 10 gold for a tip
+    /** The swipe player opened on feed card 203's video, its first page laid out and its text shown. */
+    private VideoDetailActivity swipePlayer(UserInfoBean me) {
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class,
                 VideoDetailActivity.intentFor(RuntimeEnvironment.getApplication(), spot(me, 203))).setup().get();
         RecyclerView list = player.findViewById(R.id.video_list);
         waitFor(() -> later() && list.getChildCount() > 0);
-        View item = list.getChildAt(0);
+        see(player, "随手拍的钟楼");
+        return player;
+    }
+
+    /** The page the swipe player shows first. */
+    static View firstPage(VideoDetailActivity player) {
+        return ((RecyclerView) player.findViewById(R.id.video_list)).getChildAt(0);
+    }
+
+    /** J22: a feed card's video opens the swipe player on the server's video. */
+    @Test
+    public void swipeShortVideos() {
+        View item = firstPage(swipePlayer(login("13913000122")));
         assertTrue(((VideoView) item.findViewById(R.id.video_view)).getDataSource().getUrl().endsWith("/media/f203.mp4"));
-        see(player, "随手拍的钟楼");
-
-        item.findViewById(R.id.like_button).performClick();
+    }
+
+    /** J22: a like in the swipe player goes to the server, and a second press takes it back there. */
+    @Test
+    public void likeShortVideo() {
+        UserInfoBean me = login("13913000222");
+        View like = firstPage(swipePlayer(me)).findViewById(R.id.like_button);
+        assertFalse(spot(me, 203).isUp());
+        like.performClick();
+        waitFor(() -> later() && spot(me, 203).isUp());
+        waitFor(() -> later()); // the page hears of its like before the next press
+        // The like is taken back: a video with likers scrolls them past without end, which hangs other tests' looper.
+        like.performClick();
+        waitFor(() -> later() && !spot(me, 203).isUp());
+    }
+
+    /** J22: following a video's author from the swipe player goes to the server. */
+    @Test
+    public void followFromShortVideo() {
+        UserInfoBean me = login("13913000322");
+        View item = firstPage(swipePlayer(me));
+        assertFalse(spot(me, 203).getUser().isFollow());
         item.findViewById(R.id.follow_button).performClick();
+        waitFor(() -> later() && spot(me, 203).getUser().isFollow());
+    }
+
+    /** J22: a comment written in the swipe player is stored by the server. */
+    @Test
+    public void commentOnShortVideo() {
+        View item = firstPage(swipePlayer(login("13913000422")));
         comment(item.findViewById(R.id.collect_layout), "钟楼真美j22");
         waitFor(() -> later() && OkmServer.rows("comments").stream().anyMatch(c -> "钟楼真美j22".equals(c.get("content"))));
-
+    }
+
+    /** J22: the swipe player's more dialog collects the video on the server. */
+    @Test
+    public void collectShortVideo() {
+        UserInfoBean me = login("13913000522");
+        VideoDetailActivity player = swipePlayer(me);
+        assertFalse(spot(me, 203).isStore());
         player.findViewById(R.id.more_btn).performClick();
         shown(MoreDialog.class).findViewById(R.id.ll_more_collect).performClick(); // collect
         waitFor(() -> later() && spot(me, 203).isStore());
+    }
+
+    /** J22: a tip given from the swipe player's more dialog goes to the server. */
+    @Test
+    public void tipShortVideo() {
+        UserInfoBean me = login("13913000022");
+        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h)); // 10 gold for a tip
+        VideoDetailActivity player = swipePlayer(me);
         player.findViewById(R.id.more_btn).performClick();
         shown(MoreDialog.class).findViewById(R.id.ll_more_praise).performClick(); // tip
         android.app.Dialog reward = shown(RewardDialog.class);
         reward.findViewById(R.id.reward_two).performClick();
         reward.findViewById(R.id.reward_confirm).performClick();
         waitFor(() -> later() && OkmServer.rows("rewards").stream().anyMatch(r -> me.getUid() == ((Number) r.get("from")).longValue()));
-
-        SpotData after = spot(me, 203);
-        assertTrue(after.isUp());
-        assertTrue(after.getUser().isFollow());
-        // The like is taken back: a video with likers scrolls them past without end, which hangs other tests' looper.
-        item.findViewById(R.id.like_button).performClick();
-        waitFor(() -> later() && !spot(me, 203).isUp());
     }
 
     /** J23: a preview hands the file to the player, which plays it and pauses when the screen leaves. */
@@ -169,13 +212,8 @@
         assertFalse(controller.player().isPlaying());
     }
 
-    /** J24: the home audio channel lists the catalogue's albums; one opens, playing all hands its tracks to the player
-     * and the server records the listen. */
-    @Test
-    public void listenToAlbum() {
-        UserInfoBean me = login("13913000024");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    /** The home audio channel's page, opened from its tab, its list filled with albums. */
+    private View audioChannel(MainActivity main) {
         waitFor(() -> later() && tab(main.getWindow().getDecorView(), "听书") != null);
         View tab = tab(main.getWindow().getDecorView(), "听书");
         while (!tab.isClickable() && tab.getParent() instanceof View) {
@@ -187,13 +225,31 @@
         android.widget.ListView albums = current(home).getView().findViewById(R.id.listView);
         waitFor(() -> later() && albums.getAdapter() != null
                 && albums.getAdapter().getCount() > albums.getHeaderViewsCount() + albums.getFooterViewsCount());
-        // The header's 最新 shortcut opens the same category as the new row's entry.
-        View latest = tab(current(home).getView(), "最新");
+        return current(home).getView();
+    }
+
+    /** J24: the audio channel header's 最新 shortcut opens the same category as the new row's entry. */
+    @Test
+    public void latestAlbumsShortcut() {
+        login("13913000124");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        View latest = tab(audioChannel(main), "最新");
         while (!latest.isClickable() && latest.getParent() instanceof View) {
             latest = (View) latest.getParent();
         }
         latest.performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("categoryIndex", -1));
+    }
+
+    /** J24: the home audio channel lists the catalogue's albums; one opens, playing all hands its tracks to the player
+     * and the server records the listen. */
+    @Test
+    public void listenToAlbum() {
+        UserInfoBean me = login("13913000024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        android.widget.ListView albums = audioChannel(main).findViewById(R.id.listView);
         albums.getAdapter().getView(albums.getHeaderViewsCount(), null, albums).performClick();
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(XmlyAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
